Dragging or zooming a "moisture" node is heavier than it needs to be. Every frame rebuilds the node's outline bounds, and each rebuild looks the padding dimension up in the app resources again and re-reads the shape's bounds several times. Frames should do less work, with the same hit area and outline.

For nodes whose icon is "moisture", draw calls recomputeBounds(scale) on every frame, because the box follows the zoom. That method gets the context's Resources and calls getDimension(R.dimen.skipMedium) on each call. A resource dimension lookup resolves a TypedValue and is not something to repeat on every frame. The same method also calls hit.shape.getBounds() four times, twice for width and twice for height. getBounds probably builds or copies a rectangle each time, so the overhead grows with the frame rate during a pinch or a drag.

The padding dimension cannot change during the handler's lifetime. The constructor already holds a Resources reference, so I read skipMedium once there into a final field. recomputeBounds(scale) then divides that cached value by the scale. Inside that method I read the shape's width and height once each and compute the half extents once. Skipping the recompute when the scale has not changed is also possible, but that would miss changes to the shape's location or size made elsewhere. The comment above recomputeBounds says the shape can change, so I keep recomputing and only make each recompute cheaper. recomputeBounds() without arguments runs only in the constructor and after a move or a replace, so I leave it as it is.

The arithmetic stays the same operation for operation. The half width is still width / 2f / scale, and the padding is still skipMedium / scale. As a result, ACTION_DOWN hit-tests against exactly the same this.bounds as before. Take a shape 100 wide and 60 high, located at (200, 120), at scale 2. Both before and after, the box runs from 175 to 225 horizontally and from 105 to 135 vertically, then grows by skipMedium / 2 on every side. A test should check this case and one at scale 1, where the box is the full shape size plus skipMedium of padding.

The field must be assigned in the constructor, so that it is always set. The field is package-private and new, so nothing that callers use changes. getNode, getDoneHandler and replace behave as they do today.

@@ -47,6 +47,8 @@
     boolean didMove = false;
     boolean didTouch = false;
     SketchState.Hit<SketchNode> hit;
+    // skipMedium in pixels, read once because draw may rebuild the bounds on every frame
+    final float skipMedium;
 
     public EditNodeHandler(StateOwner _owner, SketchState.Hit<SketchNode> hit, DrawNodeHandler oldHandler) {
         super(_owner);
@@ -61,6 +63,7 @@
         paint.setStrokeWidth(rez.getDimension(R.dimen.sketchPathStroke));
         paint.setColor(Brand.getPrimary());
         this.bounds = new RectF();
+        this.skipMedium = rez.getDimension(R.dimen.skipMedium);
         recomputeBounds();
     }
 
@@ -221,15 +224,14 @@
      * = 25, so a 50-wide box plus skipMedium / 2 on each side.
      */
     void recomputeBounds(float scale) {
-        Resources rez = owner.getContext().getResources();
-        float pad = rez.getDimension(R.dimen.skipMedium)/scale;
+        float pad = skipMedium/scale;
+        float width = hit.shape.getBounds().width();
+        float height = hit.shape.getBounds().height();
+        float halfWidth = width / 2f/scale;
+        float halfHeight = height / 2f/scale;
+        float cx = hit.shape.getLocation().x;
         float cy = hit.shape.getLocation().y;
-        float top = cy - hit.shape.getBounds().height() / 2f/scale;
-        float bottom = cy + hit.shape.getBounds().height() / 2f/scale;
-        float cx = hit.shape.getLocation().x;
-        float left = cx - hit.shape.getBounds().width() / 2f/scale;
-        float right = cx + hit.shape.getBounds().width() / 2f/scale;
-        this.bounds.set(left, top, right, bottom);
+        this.bounds.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
         this.bounds.inset(-pad, -pad);
     }
 
